The courseware web view reports page loads to its callback unreliably. When the main page fails to load, the callback gets the load error and then, because the web view still finishes the page, a "load finished" as well, so the view can treat a broken page as ready. A main page served with an HTTP error status, such as 404 or 500, is never reported as a failure and only looks finished. A failed main-page load should be reported once, as an error only. From API 23, an HTTP error status on the main page should count as a load error, with the status code passed as the error code.

Today `onPageFinished` calls `coursewareView.callback.onPageLoadFinish()` every time the web view finishes a page, whatever happened during the load. The two `onReceivedError` overloads report failures. The request-based one reports only when `request.isForMainFrame()` holds. The legacy one reports only below API 23, because from API 23 the default implementation forwards main-frame errors to it and it returns early. Neither overload stops the finish callback that the web view still delivers after a failed load. A caller therefore sees `onPageLoadError` followed by `onPageLoadFinish` for the same page. If the view shows the courseware on the finish callback, the error state is probably overwritten.

The second gap is HTTP status. A main document that comes back as 404 or 500 is a successful load as far as `onReceivedError` is concerned, because no network error occurred. The web view renders the server's error page and then fires `onPageFinished`, so the callback only ever hears "finished". From API 23 the platform reports such responses through `onReceivedHttpError`. That method is not overridden here, so the information is dropped.

I want both fixed the same way the file already handles errors. I will add `onReceivedHttpError` with the same `@TargetApi(Build.VERSION_CODES.M)` annotation and the same `request.isForMainFrame()` filter, so a missing image or script stays silent exactly as it does in `onReceivedError`. It reports through the existing `onPageLoadError(int, String)`, passing `errorResponse.getStatusCode()` and `String.valueOf(errorResponse.getReasonPhrase())`. That mirrors how the other overload wraps its description. It needs one new import, `android.webkit.WebResourceResponse`. No new callback method is required. The WebViewClient `ERROR_*` codes are negative and HTTP statuses are positive, so a callback that wants to tell them apart still can. I will not invent a separate callback for HTTP failures, because callers would have to change for no real gain.

To stop the finish report after a failure, I will keep a private `mainFrameLoadFailed` flag. Every place that reports a main-frame error sets it: the request-based `onReceivedError` inside its main-frame branch, the new HTTP overload, and the legacy overload after its API check. `onPageFinished` reads the flag, clears it, and skips `onPageLoadFinish` if it was set. I considered clearing the flag in `onPageStarted` instead, since that method is an empty hook right now. But if a WebView version delivers the error before the start callback, clearing there would throw the error away and bring back the double report. Clearing in `onPageFinished`, the one point every load reaches, does not depend on that ordering. So `onPageStarted` stays as it is.

For example, take a host that cannot be resolved, on API 23 or later. Today the callback gets `onPageLoadError(-2, <description>)` and then `onPageLoadFinish()`. With the change it gets only the error, and the next load starts with the flag cleared. For a main page that returns 404 with the phrase "Not Found", today the callback gets only `onPageLoadFinish()`. With the change it gets `onPageLoadError(404, "Not Found")` and no finish. A page that loads cleanly still gets exactly one `onPageLoadFinish()`, as now.

Some edge cases. On API 23 and later, a main-frame network error goes through the request-based overload and is then forwarded to the legacy one. The legacy overload returns before touching the flag, so it is set once and the error is reported once. Below API 23, `onReceivedHttpError` is never called, so HTTP error statuses there still look finished. The file's header comment has to say that the HTTP reporting applies from API 23. If an error status and a network error both fire for the same page, each is reported, but the finish callback is still suppressed only once, and the flag is cleared afterwards. A null reason phrase becomes the string "null", the same as the existing handling of a null description.

The header comment currently says a finished load triggers `onPageLoadFinish`. That becomes false, so I will rewrite it to say finish is reported only when no main-frame error was reported for that load, and to mention the HTTP status reporting. Callers will notice two things: they no longer get a finish after an error, and from API 23 they get errors carrying positive HTTP status codes.

A test should check four things with a mocked callback. First, a main-frame `onReceivedError` followed by `onPageFinished` produces one error and no finish. Second, a main-frame `onReceivedHttpError` with status 404 produces `onPageLoadError(404, ...)` and no finish. Third, a subresource HTTP error changes nothing and the finish is still reported. Fourth, after a failed load, a second clean load reports finish again.

@@ -1,9 +1,10 @@
 /*
  * Reports page-load outcomes of the courseware web view to that view's callback and routes non-web
- * links out of it. A finished load triggers onPageLoadFinish, and a failed main-frame load
- * triggers onPageLoadError: the request-based overload reports on API 23 and later, the legacy
- * overload below that. Links whose scheme is neither http nor https are handed to another app
- * instead of loading in place.
+ * links out of it. A failed main-frame load triggers onPageLoadError: the request-based overload
+ * reports on API 23 and later, the legacy overload below that, and from API 23 a main-frame
+ * response with an HTTP error status is reported too, with the status code as the error code. A
+ * finished load triggers onPageLoadFinish only when no such error was reported for it. Links whose
+ * scheme is neither http nor https are handed to another app instead of loading in place.
  */
 package com.baijiayun.groupclassui.window.ppt.h5ppt;
 
@@ -17,11 +18,15 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class CoursewareWebViewClient extends WebViewClient {
     final LPH5CoursewareView coursewareView;
+    // Set when the main frame fails to load and cleared when that load finishes, so a failed page
+    // is reported as an error only and never also as finished.
+    private boolean mainFrameLoadFailed;
 
     CoursewareWebViewClient(LPH5CoursewareView coursewareView) {
         this.coursewareView = coursewareView;
@@ -30,6 +35,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // onPageFinished still fires after a failed load, whose error has already been reported.
+        boolean failed = mainFrameLoadFailed;
+        mainFrameLoadFailed = false;
+        if (failed) {
+            return;
+        }
         if (coursewareView.callback != null) {
             coursewareView.callback.onPageLoadFinish();
         }
@@ -47,8 +58,23 @@
         // Failures of subresources such as images or scripts are ignored; only the page itself
         // counts as a load error.
         if (request.isForMainFrame()) {
+            mainFrameLoadFailed = true;
             if (coursewareView.callback != null) {
                 coursewareView.callback.onPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A page served with an error status such as 404 or 500 still loads and would otherwise
+        // look finished. Subresource statuses are ignored, as in onReceivedError.
+        if (request.isForMainFrame()) {
+            mainFrameLoadFailed = true;
+            if (coursewareView.callback != null) {
+                coursewareView.callback.onPageLoadError(errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()));
             }
         }
     }
@@ -90,6 +116,7 @@
             return;
         }
 
+        mainFrameLoadFailed = true;
         if (coursewareView.callback != null) {
             coursewareView.callback.onPageLoadError(errorCode, description);
         }
